When the college list asks for another page, the screen ignores how that request ended: success, failure and "no more items" all leave the loading footer untouched. The footer should settle to match the outcome, so readers can keep paging, retry, or see that the list has ended.

The view receives three callbacks about later pages, loadMoreComplete, loadMoreFail and loadMoreEnd, and all three bodies are empty. noData takes an isRefresh flag but never reads it, so an empty later page is treated exactly like an empty first page: a STATUS_NO_DATA BlankView becomes the adapter's empty view. That view matters only when the list holds no items, so it tells the reader nothing at the bottom of a populated list. The adapter's load-more support marks itself as loading when it asks for a page and does not ask again until it is told the result. With nothing forwarded from here, the footer can keep spinning and paging can stall after one extra page.

The adapter already has loadMoreComplete, loadMoreFail and loadMoreEnd for this, so I forward each callback to its namesake. In noData I add loadMoreEnd when isRefresh is false. I considered returning early there and skipping the blank view, but I keep setEmptyView for both values: it does no harm while items are present, and it still covers a list that turns out to be empty. The presenter is given the adapter as well, so it may already settle some of these states itself; that still has to be checked, but reporting the same outcome twice should be harmless.

Take a list of 20 items whose next request finds nothing, arriving as noData(false). Today the blank view is stored behind the 20 items and the footer is not told anything. With the change the blank view is still stored, and the footer also switches to its ended state. For loadMoreFail() on the same list, today nothing happens; afterwards the footer shows its failure state, from which the adapter lets the reader tap to try again. Whether that retry asks for the same page depends on the presenter's page counting, which I want to confirm.

noData(true) behaves as before. A test should pin down that each of the three callbacks reaches the matching adapter method, that noData(false) ends load-more, and that noData(true) sets the empty view without ending it. The class comment describes what the presenter's calls do, so it gains a sentence about later pages.

@@ -3,7 +3,9 @@
  * initView hands the adapter to the presenter, sets the tab id from newInstance as the filter and
  * loads the first page. The presenter then calls setData for a first page or addData for later
  * pages. On failure or no data it calls loadFailure or noData, which show a BlankView as the
- * adapter's empty view. Tapping an item opens its news URL in H5Activity.
+ * adapter's empty view. The outcome of a later page (complete, failed or no more items) is passed
+ * on to the adapter, which updates its load-more footer. Tapping an item opens its news URL in
+ * H5Activity.
  */
 package com.quaranex.yrystore.ui.interests.fragment;
 
@@ -102,21 +104,27 @@
     @Override
     public void noData(boolean isRefresh) {
         collegeListAdapter.setEmptyView(BlankView.newInstance(activity, BlankView.STATUS_NO_DATA));
+        if (!isRefresh) {
+            // An empty later page means the list has ended, so the footer stops asking for more.
+            collegeListAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void loadMoreComplete() {
-
+        // Until the adapter is told the page has arrived, it does not ask for the next one.
+        collegeListAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
-
+        // The footer shows the failure and lets the user tap it to try again.
+        collegeListAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
-
+        collegeListAdapter.loadMoreEnd();
     }
 
     @Override
